The composer's custom emoji picker always shows every emoji that the server offers in its picker, sorted by shortcode, in a grid that scrolls sideways. On a server with hundreds of custom emojis, reaching a known one means a long scroll, even when the user remembers part of its shortcode.

Let the picker take a search text and show only the emojis whose shortcode contains it, regardless of case, with those that start with it first. The text must be changeable at any time, including before the emojis have loaded. Without a search text, the picker must behave as it does today.

Today `show` takes the emoji list, keeps those with `visibleInPicker`, sorts them by lower-cased shortcode and hands the result to a new `EmojiAdapter`. The adapter never changes after that: `getItemCount` returns `emojis.size` and `onBindViewHolder` reads `emojis[position]`. The only way to reach an emoji is therefore to scroll to its alphabetical position, and nothing in the picker accepts even part of a shortcode.

I want a property on the picker itself, `query`, that a search field can write on each keystroke. A caller could instead filter its own list and call `show` again, but a caller that uses `attach` never holds the list, because `attach` loads it inside a coroutine. Such a caller would have to repeat the loading, and every keystroke would also build a new adapter. Keeping the full sorted list in `EmojiAdapter` and deriving a second list, `matches`, from it is cheaper and leaves the signatures of `attach` and `show` as they are. The known callers construct the picker and call `attach` with a text field and a scope, so they keep compiling. They never set `query`, so they keep the full grid.

Timing needs care, because the emojis arrive asynchronously. A user can type before `attach` has finished, when there is no adapter yet. The setter therefore stores the text first and then filters the adapter only if there is one, using a safe cast. `show` passes the current `query` to the new adapter, which computes `matches` from it at construction. Both orders of events then end in the same grid, and a later call to `show` also respects the text that is already set.

For matching I use `contains` with `ignoreCase = true`, since shortcodes can mix upper and lower case and the existing sort already ignores case. A plain substring match would leave a short, exact name behind longer names that merely contain it, so I then sort on whether the shortcode starts with the query. `sortedBy` is stable and `false` sorts before `true`, so with the key negated the prefix matches come first and each group stays alphabetical. An empty query is contained in every shortcode and is a prefix of every shortcode, so all the keys are equal and the list comes out complete and in its present order.

Take the visible shortcodes `blobcat`, `cat`, `Catjam` and `dog`. The present lines always give four items in exactly that order. With `query` set to `cat`, the new lines give three items: `cat`, `Catjam`, `blobcat`. The input `:cat` gives the same three, because the setter trims whitespace and colons from both ends. I include the colons because a tap inserts the shortcode between colons, so a user may well type one in a search. A query such as `xyz` gives an empty grid, and clearing the text brings back all four items.

When the trimmed text really changes, the grid should go back to its start, otherwise the best matches could lie off screen to the side. If the trimmed text is the same as before, for example after a trailing space, the setter returns early and the scroll position is left alone. `onBindViewHolder` has to read from `matches` as well, since positions now refer to the filtered list; reading `emojis` there would show and insert the wrong emoji. The whole data set is announced as changed, which is adequate for small image cells and avoids computing differences between lists.

A test should pin down the item count and order for `cat` over those four shortcodes, the full list for an empty query, and the equal result for `:cat`. It should also set `query` before `show` and expect the filtered grid, and tap the first match to check that its own shortcode lands in the text field. The search field in the composer's layout is separate work: the picker only provides the property that such a field would set.

@@ -17,12 +17,25 @@
 
 /**
  * The composer's grid of the server's custom emojis (those it shows in a picker); a tap puts `:shortcode: ` into
- * the text field at its cursor.
+ * the text field at its cursor, and [query] narrows the grid to the emojis with a matching shortcode.
  */
 class EmojiPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     init {
         layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
     }
+
+    /**
+     * The text that a shortcode must contain, in any case, for its emoji to be shown; empty shows them all. Spaces and
+     * colons around it are dropped. It may be set before the emojis are loaded.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim { it.isWhitespace() || it == ':' }
+            if (trimmed == field) return
+            field = trimmed
+            (adapter as? EmojiAdapter)?.filter(trimmed)
+            scrollToPosition(0)
+        }
 
     /** Shows the custom emojis cached for the active account's server, loaded in [scope]; taps insert into [target]. */
     fun attach(target: EditText, scope: CoroutineScope) {
@@ -31,12 +44,26 @@
         scope.launch { show(ComposeAutoCompleteAdapter.customEmojis(AppDatabase.getInstance(app), domain), target) }
     }
 
+    /** Shows those of [emojis] that belong in a picker and match the current [query]; taps insert into [target]. */
     fun show(emojis: List<Emoji>, target: EditText) {
-        adapter = EmojiAdapter(emojis.filter { it.visibleInPicker }.sortedBy { it.shortcode.lowercase() }, target)
+        val sorted = emojis.filter { it.visibleInPicker }.sortedBy { it.shortcode.lowercase() }
+        adapter = EmojiAdapter(sorted, target, query)
     }
 
-    private class EmojiAdapter(val emojis: List<Emoji>, val target: EditText) : Adapter<ViewHolder>() {
-        override fun getItemCount() = emojis.size
+    private class EmojiAdapter(val emojis: List<Emoji>, val target: EditText, query: String) : Adapter<ViewHolder>() {
+        private var matches: List<Emoji> = matching(query)
+
+        fun filter(query: String) {
+            matches = matching(query)
+            notifyDataSetChanged()
+        }
+
+        /** The emojis whose shortcode contains [query], those that start with it first, otherwise in their given order. */
+        private fun matching(query: String): List<Emoji> = emojis
+            .filter { it.shortcode.contains(query, ignoreCase = true) }
+            .sortedBy { !it.shortcode.startsWith(query, ignoreCase = true) }
+
+        override fun getItemCount() = matches.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val size = (48 * parent.resources.displayMetrics.density).toInt()
@@ -45,7 +72,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val emoji = emojis[position]
+            val emoji = matches[position]
             val image = holder.itemView as ImageView
             image.contentDescription = emoji.shortcode
             Glide.with(image).load(emoji.staticUrl).into(image)
